On the UV screen, tapping refresh while the band is connected gives no sign that anything is happening until a new reading arrives. The button stays live, so an impatient user can ask the band, or fill the queue, several times for one reading. Please make refresh look and act busy after a request, whether it is sent at once or queued, until the reading arrives. If nothing arrives within about half a minute, make it usable again, and show the usual connection message if the band is no longer connected. Late readings must still be displayed as they are today.

The refresh branch for a connected band does one of two things. If GlobalVariable.SYNC_CLICK_ENABLE is true it calls sendKeyToTestUV on WriteCommandToBLE, otherwise it hands command index 24 to SyncParameterUtils. In both cases the handler then ends. Nothing on the screen changes, and nothing records that a request is outstanding. The next visible event is the update broadcast, which calls updateUV and shows the dialog for code 22.

The gap between the tap and the broadcast is the problem. A measurement on the band probably takes a few seconds, and a queued one waits for whatever sync is ahead of it. A user who sees no reaction taps again, and each tap repeats the same call. What the band or the queue does with repeats depends on those classes and still has to be checked, but the screen has no reason to produce them.

What I want is a small waiting state around the button that already exists. While a request is outstanding, update_uv is disabled and drawn at half alpha. When the broadcast arrives it goes back to enabled and full alpha. Dimming matters because a TextView with a fixed text colour may look no different when it is merely disabled, and then the user would see a dead control instead of a busy one.

I considered showing a dialog on tap, since the screen already has showAlphaDismissDialog. That dialog dismisses itself, so it would confirm the tap but not cover the whole wait, and it would not stop a second request. A boolean checked at the top of the click branch would stop the repeats but leave the button looking live. Using the enabled state of the view as the waiting state covers both needs and leaves no separate flag to fall out of step.

The state must also end when no reading comes. The band can move out of range after the command is sent, or a queued command may never run. So a Handler on the main looper posts a timeout of 30 seconds. When it fires, the button is released, and if SPUtil now reports no connection, the screen shows status 1, the same dialog an unconnected tap gets. If the band is still connected, I only release the button, because a slow reading is not a failure and no existing message clearly says otherwise. Thirty seconds is a judgement that should be tried against a real band.

Take three taps at 0, 2 and 4 seconds with the band connected and SYNC_CLICK_ENABLE true, and a reading that arrives at 8 seconds. Under the present lines sendKeyToTestUV runs three times. Under the new lines it runs once, the touches at 2 and 4 seconds land on a disabled view, and at 8 seconds the broadcast restores the button, redraws the value and shows the success dialog. With the flag false the same taps add index 24 three times today and once afterwards.

Now take one tap at 0 seconds after which the band disconnects and never answers. Today the screen simply stays as it was, with no hint that the request is lost. With the timeout, the button comes back at 30 seconds and the connection dialog appears. If the reading arrives at 40 seconds after all, onReceive still runs updateUV and shows code 22, because the receiver does not ask whether the screen is waiting. The same holds for a broadcast that this screen never asked for: releasing an already enabled button is harmless.

Ordering is safe. The click, the timeout and the receiver all run on the main thread, so the broadcast cannot be handled between sending the command and entering the waiting state. One helper does every transition and always removes the pending timeout first, so a reading at 8 seconds cannot leave a timer behind to cut short a second request made at 10 seconds. onDestroy has to remove the callback as well, otherwise it would hold the activity for up to 30 seconds and might try to show a dialog on a finished screen.

The waiting state belongs to the activity instance, so a recreated screen starts with a live button. I accept that: the worst case is one extra request, which is what any second tap causes today. Callers are unaffected, since the home page fragment starts UVActivity with a plain Intent and the existing Robolectric test builds it the same way, and no extra is needed.

A test should click update_uv with the connected status set and assert that isEnabled is false for both values of SYNC_CLICK_ENABLE, then send the update action and assert that it is true again. Another should advance the main looper to just under 30 seconds, find the button still disabled, and find it enabled once the full time has passed, with the connection dialog only when the status has become false. These checks should read isEnabled rather than count repeated performClick calls, because performClick reaches the listener even on a disabled view.

@@ -5,7 +5,9 @@
  * enabled, it sends a test-UV command. When connected but sync clicks are disabled, it queues
  * command index 24 with SyncParameterUtils. When not connected, it shows a connection dialog. When
  * the update broadcast arrives, the screen is redrawn from SPUtil and a success dialog appears.
- * onDestroy unregisters the receiver.
+ * After a request is sent or queued, the refresh button is dimmed and disabled until that broadcast
+ * arrives or the wait times out. If the band is no longer connected at the timeout, the connection
+ * dialog is shown. onDestroy unregisters the receiver and cancels the timeout.
  */
 package com.qd.beatxp.pedometer;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
     private Context mContext;
     private TextView uv_value, uv_status, uv_current_level_description;
     private ImageView uv_glasses_protective, uv_hat_protective, uv_umbrella_protective, uv_clothes_protective, uv_house_protective, uv_ring;
+
+    /**
+     * How long the refresh button stays disabled when no reading comes back from the band.
+     */
+    private final static long UV_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler uvWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uvWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForUV(false);
+            // A band that is still connected may just be slow, so only a lost connection is
+            // reported.
+            if (!SPUtil.getInstance().getBleConnectStatus()) {
+                showAlphaDismissDialog(1);
+            }
+        }
+    };
 
 
     @Override
@@ -175,6 +197,8 @@
         super.onDestroy();
         // Removes the receiver registered in onCreate, so it only lives as long as this activity.
         unregisterReceiver(mBroadcastReceiver);
+        // A pending timeout must not touch the views or show a dialog after this point.
+        uvWaitHandler.removeCallbacks(uvWaitTimeout);
     }
 
 
@@ -193,12 +217,28 @@
                     } else {
                         SyncParameterUtils.getInstance(mContext).addCommandIndex(24);
                     }
+                    // Sent or queued, one request is enough until the reading arrives.
+                    setWaitingForUV(true);
                 } else {
                     // Status 1 picks its text from GlobalVariable.CONNECTION_STATUS: 1 shows the
                     // connecting message, and any other value shows the not-connected message.
                     showAlphaDismissDialog(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the refresh button between waiting for a reading and ready for a new request.
+     * Waiting dims and disables the button and starts the timeout. Any earlier timeout is always
+     * cancelled first, so it cannot end a later wait too soon.
+     */
+    private void setWaitingForUV(boolean waiting) {
+        uvWaitHandler.removeCallbacks(uvWaitTimeout);
+        update_uv.setEnabled(!waiting);
+        update_uv.setAlpha(waiting ? 0.5f : 1.0f);
+        if (waiting) {
+            uvWaitHandler.postDelayed(uvWaitTimeout, UV_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -232,6 +272,8 @@
             // The filter holds only this action, so the check matches every delivery made through
             // that registration.
             if (intent.getAction().equals(ACTION_UPDATE_UV_VALUE)) {
+                // Readings are shown even when they come after the timeout or were not asked for.
+                setWaitingForUV(false);
                 updateUV();
                 // The screen is redrawn from SPUtil before the success dialog shows, so the dialog
                 // appears over the new value.
